Calling load on a stage asset object more than once leaks everything the earlier call created. The texture, the background music and both sounds are simply overwritten with new objects. The old ones are never released, and if the old music was looping it keeps playing with nothing left to stop it. That means two tracks at once and native players and GL textures piling up. Loading again should leave exactly one live set of stage resources, with the previous set stopped and released. The first load should behave exactly as it does today.

Today load first calls super.load and then assigns four resource fields unconditionally. It builds a new Texture for the sheet, a new Music for the background track (set to loop at half volume) and two new Sounds. None of these assignments looks at what the field already holds. The method is public and overrides the shared one, so nothing stops it from running again on the same instance. When it does, the previous Texture, Music and Sounds lose their last reference without being released.

That matters most for the music. A looping track that was started through playMusic is still a live player after its field is reassigned. The screen then probably plays the new track as usual, and the stage ends up with two copies of the same music, one of which nobody can reach to stop. The texture and sounds are quieter failures: a GL texture name and audio handles that are never freed. The cause is that load assumes it always starts from empty fields.

The fix belongs in load itself, at each point where a field is about to be replaced. A stop-and-dispose step in reload would not work. reload deliberately keeps the audio as it is and only restores the texture, and its comment says so, so that behaviour stays. I also want to avoid relying on the screen to clean up before it loads again, because the leak is in how this class manages its own fields. I am placing a guarded release right before each creation instead of one separate routine. That keeps every resource's release next to its creation and matches the flat style of the method.

For each field, the release checks for null first. On the first call, from the constructor, every field is still null, so nothing is released and the behaviour is identical to today. If load has already run, the old object is disposed and the field is set to null before the replacement is created. Clearing the field matters for one case. If creating the new object throws, for example because a sound file fails to open, the field is left null rather than pointing at an object that is already disposed.

The music gets an explicit stop before dispose. I do not want to depend on dispose ending playback on its own. Stopping first guarantees the old loop goes quiet before the player is released. The texture is disposed while load is running, which already creates textures, so the GL context it needs is probably available there.

An example: the constructor runs load once, the screen calls playMusic on backgroundMusic, and later load is called again with the same glGame. Under the present lines, backgroundMusic now points to a second Music object. The first one keeps looping at 0.5 volume, and once the screen plays the new one, both are audible. items also refers to a second texture while the first is never deleted. Under the new lines, the second call stops and disposes the first Music and disposes the first texture and both sounds. The fields then hold only the new objects, so one track plays. For a single construction followed by reload, nothing changes: reload never enters load, so the new guards never fire.

There is one edge I still have to check. The shared playMusic in the base class may remember which track is current. If it does, and something later stops that remembered track after it has been disposed, the call could hit a released player. The screen probably calls playMusic again right after loading, which would replace that remembered reference. There is also the case where the base constructor calls load itself. The resource fields have no initializers, so values assigned during super() survive, and the constructor's own load call would now release them instead of leaking them. The tile array does have an initializer and is rebuilt either way.

Nothing else in the file has to change except the header comment. It describes what the constructor and reload do, and it should also say that loading again releases the previous texture, music and sounds. The comment in reload stays accurate, because reload still touches only the texture. Callers keep the same fields with the same types and names. The caller that reads TILES_NUM, items, the regions and the sounds gets exactly what it gets today.

A test should call load twice on one instance with stub audio and texture objects. It should check that the first Music received stop and dispose exactly once, and that the first two Sounds and the first Texture were each disposed once. It should also check that every field then refers to the second set of objects. A second case should construct the object once and assert that nothing was disposed. A third should make the second newSound call throw and assert that the affected field is null rather than still pointing at the disposed sound.

@@ -2,7 +2,8 @@
  * Loads the stage's own resources on top of the shared ones: one texture sheet cut into regions
  * for the frame, twelve tiles, the paper and its zoomed view, plus looping background music at
  * half volume and two sounds. The constructor loads at once, and reload restores the texture after
- * the shared resources.
+ * the shared resources. Loading again stops and releases the texture, music and sounds of the
+ * previous load before creating new ones.
  */
 package com.valnelin.sorumtower.game.stage008;
 
@@ -36,6 +37,13 @@
 	public void load(GLGame glGame){
 		super.load(glGame);
 		
+		// load is public and can run again on the same instance; release what an earlier call
+		// created before the fields are overwritten, or the old objects stay alive with nobody
+		// holding them.
+		if(items != null){
+			items.dispose();
+			items = null;
+		}
 		items = new Texture(glGame,"stage_005.png");
 		
 		
@@ -57,10 +65,24 @@
 		paperRegion = new TextureRegion(items, 341,185,43,42);
 		paperZoomRegion = new TextureRegion(items, 0,347,301,360); 
 		
+		if(backgroundMusic != null){
+			// Stop first so an earlier track that is still looping goes quiet before it is released.
+			backgroundMusic.stop();
+			backgroundMusic.dispose();
+			backgroundMusic = null;
+		}
 		backgroundMusic = glGame.getAudio().newMusic("sound/BGM/BGM1.ogg");
 		backgroundMusic.setLooping(true);
         backgroundMusic.setVolume(0.5f);
 		
+		if(puzzelClickSound != null){
+			puzzelClickSound.dispose();
+			puzzelClickSound = null;
+		}
+		if(paperPickupSound != null){
+			paperPickupSound.dispose();
+			paperPickupSound = null;
+		}
 		puzzelClickSound = glGame.getAudio().newSound("sound/puzzel_click.ogg");
 		paperPickupSound = glGame.getAudio().newSound("sound/paper_pickup.ogg");
 
